The live-room share poster screen offers five poster styles, but its view model only builds the list and keeps no record of the style the user picked. When the screen is recreated, for example on rotation, the view model cannot say which poster was chosen.

Have the view model keep the chosen style while it lives, starting with the first one. The screen should be able to observe the choice, change it, and find its place in the poster list. A style number that has no poster must be refused and leave the current choice alone. The poster list itself stays the same.

The view model's part in the poster styles ends at buildPosterItems. That function creates a mutable list, adds five LiveSharePosterBinder objects carrying the style numbers 1 to 5, and returns it. The result says which posters exist, but not which one the user is looking at or wants to share. The header comment describes the class in the same way: two requests with their UI models, and a style list that is built locally.

That is a gap because the choice is screen state, and a view model is where screen state survives a configuration change. LiveSharePosterActivity takes this class as its view model through BaseVMActivity, so it probably gets the same instance back after a rotation. Today a recreated activity that calls buildPosterItems receives five fresh binders and nothing else. Any choice kept only in the views or the binders is at risk at that moment.

Suppose the user picks style 4 and the device rotates. Under the present lines the new screen gets styles 1, 2, 3, 4 and 5 again, and nothing here tells it that 4 was chosen. With the new members, the screen calls selectPosterStyle(4), which returns true. After the recreation, selectedPosterStyle still holds 4 and selectedPosterPosition gives 3, which is the zero-based index of that binder in the list.

I hold the choice in a MutableStateFlow and expose it as a read-only StateFlow<Int>. A StateFlow always has a current value, so a new collector receives the current choice at once, which is exactly what a recreated screen needs. It also skips equal values, so picking the same poster twice causes no second update. The type comes from kotlinx.coroutines, which this file already uses, so only two imports are needed. BaseUIModel would be a poor fit, because it is used here for the checked result of a repository call, and a local choice has neither a loading phase nor a failure.

Another option is to put a selected mark on LiveSharePosterItemViewBean. I decide against it because buildPosterItems creates new beans on every call, so the mark would be lost with the old list unless something else remembered it. It would also mean changing a class in another file. Keeping a single number in the view model leaves the binders as they are and gives the choice one owner.

The choice is stored as a style number and not as a list position, since the style number is what identifies a poster. A scrolling list works with positions, though, and the two differ by one here. If every caller had to subtract 1, the numbering rule would leak into the screen, so selectedPosterPosition does the conversion. This only works while the list is in ascending order without gaps, and I state that link in the comment inside buildPosterItems.

The valid numbers are now needed in three places: building the list, the starting value and the check on a new choice. Five separate literal calls plus a separate bound could drift apart when someone adds a sixth style. I therefore put the range 1..5 in one private POSTER_STYLES value and let buildPosterItems loop over it. The loop passes an Int variable where literals stand today. The bean's parameter is probably an Int, but that still has to be checked, because a literal would also fit a Long parameter.

The edge case that matters is a number outside the range. If 0 were stored, the position would become -1, and 6 would give position 5, one past the end of a list of five. selectPosterStyle therefore refuses such a number, returns false and leaves the previous value in place. With style 4 chosen, selectPosterStyle(6) returns false and the state still holds 4. I prefer a Boolean result to an exception, because a bad number should not bring down a share screen, and the caller can still notice the refusal.

Existing callers keep what they have. buildPosterItems keeps its signature and still returns a new mutable list with styles 1 to 5 in order, and the constructor still takes no arguments. That last point is also why I do not use a SavedStateHandle: it would change how the view model is constructed, and the setup in BaseVMActivity may not supply one. The choice therefore survives a recreation but not the death of the process. The screen still has to call the new members before a user sees any difference, and that is separate work.

A test should pin down that the initial style is 1 at position 0, that selecting 5 gives position 4, and that 0 and 6 are both refused without changing the current value. It should also check that buildPosterItems returns five items, and that a second call returns a separate list and leaves the choice untouched. The header comment needs a sentence about the chosen style too, because it would otherwise no longer cover everything the class holds.

@@ -3,12 +3,15 @@
  * through one lazily created repository. Each request runs in viewModelScope, does the repository
  * call on the IO dispatcher, and passes the result to its own UI model. The screen observes each
  * model's uiState. Only the detail request emits a loading state first. The poster style list is
- * built locally, with no network call.
+ * built locally, with no network call. The chosen poster style is kept here as well, so it outlives
+ * a recreated screen.
  */
 package com.kotlin.android.live.component.ui.detail
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.kotlin.android.api.base.BaseUIModel
@@ -21,6 +24,12 @@
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 
 class LiveSharePosterViewModel : BaseViewModel() {
+
+    companion object {
+        // Every style number that has a poster. The list, the initial choice and the check on a
+        // new choice all use this range.
+        private val POSTER_STYLES = 1..5
+    }
 
     private val mRepo by lazy {
         LiveDetailRepository()
@@ -50,6 +59,24 @@
         }
     }
 
+    /**当前选中的海报样式编号*/
+    private val mSelectedPosterStyle by lazy {
+        MutableStateFlow(POSTER_STYLES.first)
+    }
+
+    /**
+     * The chosen style number, starting at the first style. It lives as long as this view model,
+     * so a recreated screen can read the choice back.
+     */
+    val selectedPosterStyle: StateFlow<Int>
+        get() = mSelectedPosterStyle
+
+    /**
+     * Index of the chosen style in the list from [buildPosterItems].
+     */
+    val selectedPosterPosition: Int
+        get() = mSelectedPosterStyle.value - POSTER_STYLES.first
+
     /**海报分享UI*/
     private val shareExtendUIModel: BaseUIModel<ShareResultExtend<Any>> by lazy {
         BaseUIModel()
@@ -78,14 +105,26 @@
      * 获取海报样式数据,相对写死
      */
     fun buildPosterItems(): MutableList<MultiTypeBinder<*>> {
-        // Each call returns a new mutable list of five binders, with style numbers 1 to 5 in
-        // order, so the poster order matches the insertion order.
+        // Each call returns a new mutable list with one binder per style number, in ascending
+        // order. selectedPosterPosition relies on that order.
         val items = mutableListOf<MultiTypeBinder<*>>()
-        items.add(LiveSharePosterBinder(LiveSharePosterItemViewBean(1)))
-        items.add(LiveSharePosterBinder(LiveSharePosterItemViewBean(2)))
-        items.add(LiveSharePosterBinder(LiveSharePosterItemViewBean(3)))
-        items.add(LiveSharePosterBinder(LiveSharePosterItemViewBean(4)))
-        items.add(LiveSharePosterBinder(LiveSharePosterItemViewBean(5)))
+        POSTER_STYLES.forEach { style ->
+            items.add(LiveSharePosterBinder(LiveSharePosterItemViewBean(style)))
+        }
         return items
     }
+
+    /**
+     * 选中海报样式
+     * @param style 海报样式编号
+     * @return 样式是否存在，不存在时保留原来的选择
+     */
+    fun selectPosterStyle(style: Int): Boolean {
+        // A number without a poster would give a position outside the list.
+        if (style !in POSTER_STYLES) {
+            return false
+        }
+        mSelectedPosterStyle.value = style
+        return true
+    }
 }
